The menu-initialization reply stores its entries and nothing else. Code that needs one entry by id, such as the one behind a floating-window tap, has to walk the list itself and first check that the data block and the list exist. No common rule decides whether an entry can be shown, even though any of its strings may be null, empty or blank. Callers should be able to look up an entry by id and get the entries that are fit to display. The stored list must stay as it is, and the JSON mapping must not change.

Today the response is a plain holder. `MenuInitResponse` keeps a `DataBean` that stays null until `setData` is called. `DataBean` keeps a logo URL and a `List<MenuListBean>`. Each `MenuListBean` keeps four strings with getters, setters and a `toString`. The field comment tells callers to check `data` before they read the menu list. The entry comment says none of the four strings is checked, so any of them may be null or empty. The class does exactly what those comments say and nothing more.

That leaves two chores to every caller. The first is finding an entry by id. A caller that gets a menu id back needs three checks before it even starts to loop: that `data` is not null, that `getMenuList()` is not null, and that the list has no null element. Then it must compare ids the right way round so a null `menuId` in an entry does not throw. The second chore is deciding what to show. An entry with no name, or with no jump URL, gives an empty button or one that goes nowhere. Each caller will probably make up its own rule, and those rules will drift apart.

I want the model to answer both questions itself, because both rest on this file's own job of describing the menu. Lookup goes on `DataBean` as `findMenuById`, since that class owns the list. A thin `findMenu` on `MenuInitResponse` does the `data == null` check and hands off to it. The rule for showing an entry goes on `MenuListBean` as `canDisplay`, with `hasJumpUrl` and `hasIcon` next to it. `DataBean` gets `collectDisplayableMenus`, which applies that rule to the whole list.

Naming needs care. This is a JSON-mapped bean, and the project may use a serializer that finds properties through getters. A new method called `getDisplayableMenuList` or `isDisplayable` could then add a `displayableMenuList` or `displayable` property to the output whenever the object is serialized. That would quietly change the stored or logged format. So none of the new public methods uses a `get` or `is` prefix: the names are `findMenu`, `findMenuById`, `collectDisplayableMenus`, `canDisplay`, `hasJumpUrl` and `hasIcon`. None of them has a matching setter, so reading JSON into the bean works exactly as before. I add no fields, so field-based mapping sees no change either.

I considered having `getMenuList` itself skip unusable entries, or return an empty list in place of null. I reject both. The DataBean comment promises that `getMenuList` returns the stored list itself and that changes made through it reach the object. Some callers may rely on that promise, and some may rely on seeing null. `getMenuList` therefore stays as it is. The filtered view is a separate method that builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot mistake the filtered list for the stored one and write through it. That needs imports for `ArrayList` and `Collections` beside the existing `List`.

The display rule is that a name and a jump URL must both be present and the icon is optional. A missing icon can fall back to a default image, but a missing name or target cannot be rescued. "Present" means not null and not empty after trimming. A name of three spaces looks blank on screen, so it should count as missing. That check lives in a private static `isBlank` helper inside `MenuListBean`, written with `trim().length() == 0` so it needs nothing newer than the calls the file already makes. `hasIcon` uses the same helper, so a caller that wants the fallback can ask one question instead of repeating the null-and-empty test.

For the lookup I compare with `menuId.equals(menu.getMenuId())`, with the argument on the left, after returning null at once when the argument is null. A null argument never matches. An entry whose own id is null is simply not equal, and nothing throws. Null elements in the list are skipped. If several entries share an id, the first one in list order wins. That is the only definite answer a linear scan gives, and it matches the order the server sent. A missing list gives null, just like a missing entry, so callers have one case to handle.

Take a reply whose list holds entry A (id "1", name "Home", jump URL "") and entry B (id "2", name "Shop", jump URL "/shop", no icon). Today a caller that wants id "2" writes its own loop. A caller that shows every entry from `getMenuList()` draws two buttons, and "Home" leads nowhere. With the new methods, `findMenu("2")` returns B and `findMenu("3")` returns null. `collectDisplayableMenus()` returns a list holding only B, because A's empty jump URL fails `hasJumpUrl`. B passes even though it has no icon, and `hasIcon()` on B is false, which tells the caller to use its fallback image. The stored list still holds A and B in that order.

Now take a response where `setData` was never called. Today `getData().getMenuList()` throws a NullPointerException. With the new code, `findMenu("1")` returns null because of the `data == null` check. `getData()` still returns null as before, since I leave that accessor alone. I update the field comment to name `findMenu` as already doing the check, so the comment about checking first stays accurate. The `MenuListBean` comment also changes. The setters still check nothing, but the new methods treat null, empty and whitespace-only strings as missing, and the comment should say which. The `DataBean` comment gains a sentence that sets the fresh read-only list apart from the live one.

Some things stay untouched: the `toString` methods and their output, the field names the JSON maps onto, the setters, and the `@Deprecated` mark on the response. The class is deprecated, but it is still what callers get back from menu initialization, so giving them these methods is still worthwhile. The methods are small and do not tie the class to any new dependency.

A test should pin down several things. `findMenuById` should return the first match when ids repeat, return null for a null argument, and skip null elements and entries with a null id without throwing. `findMenu` should return null when no data is set. `collectDisplayableMenus` should keep the original order. It should drop entries with a null, empty or whitespace-only name or jump URL, keep entries that have no icon, and return an empty list, not null, when `menuList` is null. Calling `add` on the returned list should throw UnsupportedOperationException. `getMenuList` should still return the very list passed to `setMenuList`.

One more test is worth adding if the project has a serializer in its tests. It should serialize a filled response and check that no new property names appear. That guards the naming choice above against someone later renaming `canDisplay` to `isDisplayable`. If no serializer is on the test classpath, the comment on each method and the missing prefixes will have to carry that intent.

With these methods, a caller that wants one entry or the showable entries no longer repeats the same checks by hand. The rule for what can be shown is set in one place, beside the data it judges.

@@ -5,6 +5,8 @@
  */
 package com.talvirio.center.sdk.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 
     /**
      * Null until setData is called, so callers must check it before reading the menu list.
+     * findMenu already does this check.
      */
     private DataBean data;
 
@@ -24,6 +27,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a menu entry by its id in the data block.
+     *
+     * @return the first entry whose id equals menuId, or null when there is no data, no list or
+     * no such entry
+     */
+    public DataBean.MenuListBean findMenu(String menuId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findMenuById(menuId);
     }
 
     /**
@@ -41,7 +57,8 @@
 
     /**
      * getMenuList returns the stored list itself, so changes made through it are seen by this
-     * object.
+     * object. collectDisplayableMenus, by contrast, builds a fresh read-only list and leaves the
+     * stored one alone.
      */
     public static class DataBean {
 
@@ -54,6 +71,38 @@
 
         public List<MenuListBean> getMenuList() {
             return menuList;
+        }
+
+        /**
+         * Returns the first entry whose menuId equals the given id, or null if there is none.
+         * A null id or a missing list also gives null; null entries in the list are skipped.
+         */
+        public MenuListBean findMenuById(String menuId) {
+            if (menuId == null || menuList == null) {
+                return null;
+            }
+            for (MenuListBean menu : menuList) {
+                if (menu != null && menuId.equals(menu.getMenuId())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new read-only list with only the entries that can be shown, in their original
+         * order. The stored list is left untouched; an empty list comes back when none is stored.
+         */
+        public List<MenuListBean> collectDisplayableMenus() {
+            List<MenuListBean> result = new ArrayList<MenuListBean>();
+            if (menuList != null) {
+                for (MenuListBean menu : menuList) {
+                    if (menu != null && menu.canDisplay()) {
+                        result.add(menu);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public void setFloatingWindowLogoUrl(String floatingWindowLogoUrl) {
@@ -73,7 +122,9 @@
         }
 
         /**
-         * One menu item; none of the four strings is checked, so any of them may be null or empty.
+         * One menu item; the setters check none of the four strings, so any of them may be null or
+         * empty. canDisplay, hasIcon and hasJumpUrl treat null, empty and whitespace-only values
+         * as missing.
          */
         public static class MenuListBean {
 
@@ -96,6 +147,22 @@
 
             public String getMenuName() {
                 return menuName;
+            }
+
+            public boolean hasIcon() {
+                return !isBlank(menuIconUrl);
+            }
+
+            public boolean hasJumpUrl() {
+                return !isBlank(menuJumpUrl);
+            }
+
+            /**
+             * An entry can be shown when it has a name to display and a URL to open; the icon is
+             * optional.
+             */
+            public boolean canDisplay() {
+                return !isBlank(menuName) && hasJumpUrl();
             }
 
             public void setMenuIconUrl(String menuIconUrl) {
@@ -123,6 +190,10 @@
                         ", menuJumpUrl='" + menuJumpUrl + '\'' +
                         '}';
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
